The calendar on the cash-back receipt screen marks each day red or gray. Nothing tells the user what the marks mean, and tapping a day only updates the header. Someone checking their cash-back history has to guess which colour means "claimed". They also cannot tell a gray day from a day with no record at all.

Tapping a date should say plainly whether that day's cash-back was claimed, not claimed, or has no record. The hint should appear only once the records have loaded, so a tap before then or after a failed load says nothing misleading.

This screen loads one order's receive records in getData and turns the receiveRecord array into mList. It hands off to initData, which builds a map of library Calendar objects from getYMD and passes it to setSchemeDate. getYMD picks a red scheme colour when the flag is 1 and gray for anything else. That colour is the only thing that separates a claimed day from an unclaimed one. A day without any record simply has no mark, which is easy to confuse with the light gray.

onCalendarSelect is the natural hook for a tap. It already receives the selected Calendar and an isClick flag. Today it only makes the lunar and year texts visible, rewrites the month/day header, the year text and the lunar text, and stores mYear. The data needed to answer "what happened on this day" is gone by then. mList is still a field, but initData throws away the scheme map after handing it to the view, and nothing keeps a lookup from a date to a record.

So the first piece is a second map, built in the same loop in initData, from a date key to the ZeroMoneyBean itself. I keep it in a field and replace it whole after the loop, rather than filling the field in place. That way the field only ever holds a complete result. When two records share a date, the later one in mList wins, which matches how the scheme map already behaves. The calendar colour and the tap text then always agree.

The key needs one canonical form. The calendar gives me three ints through getYear, getMonth and getDay, and the library month is 1-based, as the getYMD comment already notes. The records give me receiveDate strings that getData compares against a yyyy-MM-dd format. I build the key from the calendar with String.format and "%04d-%02d-%02d". For the records I parse receiveDate with a yyyy-MM-dd SimpleDateFormat and format it back, so a looser server string still lands on the same key.

Both sides use Locale.US. String.format and SimpleDateFormat can otherwise produce non-ASCII digits under some default locales, and the two halves must agree character for character. That needs the new import of java.util.Locale. A parse failure returns null and the record is skipped, though in practice getYMD would already fail on such a date in the same loop, so nothing changes for broken data.

I considered reusing getYMD's Calendar and keying by its toString, the way the scheme map does. But then I would depend on the library's string form on both sides, and would have to build a throwaway Calendar on every tap just to get the key. A plain date string is easier to reason about and to test. I also considered searching mList on every tap instead of keeping a map. That would have to repeat the last-record-wins rule in a reversed loop, and it is a second place where the duplicate rule could drift from the calendar.

The second piece is a small method called from onCalendarSelect only when isClick is true. The library reports programmatic selections with isClick false: the initial selection when the view starts, and probably scrollToCurrent from the "today" button as well. Those should stay silent, or the screen would toast on open.

The method builds a label the same way the header does, month + "月" + day + "日". It looks up the record and shows a short toast in one of three forms. A record with rflag 1 gives label + " 已领取返现". A record with any other flag gives label + " 未领取返现", the same split getYMD uses for red versus gray. No record gives label + " 没有返现记录".

Toast fits the file's existing pattern; every message here is a toast. I chose it over rewriting mTextLunar, because the lunar date there is useful and the header is already shared by onCalendarSelect and onYearChange.

The loading state matters. Before the receive-info call returns, and for good if it fails, the record map is empty. Saying "no record" then would be wrong. So I add a boolean that becomes true only at the end of initData, which runs only on the success branch of getData. Until it is true, a tap shows nothing. The failure branches never reach initData, so the flag stays false there, and the map stays empty without being consulted. An empty receiveRecord array still goes through initData, sets the flag, and correctly reports "no record" for every tapped day.

Here is an example. Suppose the last load returned one record with receiveDate "2019-03-05" and rflag 1. Today, tapping March 5 2019 only sets the header to "3月5日", the year to "2019" and the lunar text. With the change, the header updates the same way. The calendar's key is "2019-03-05", and normalising the record's date also gives "2019-03-05". The record is found and the toast reads "3月5日 已领取返现". Tapping March 6 finds no entry and shows "3月6日 没有返现记录". If the server had sent "2019-3-5", the lenient parse reads it as March 5, formatting gives "2019-03-05", and the same tap still finds it.

Nothing else moves. getData's request, the button locking, getMoney and showDialog stay as they are. The scheme map passed to setSchemeDate is built exactly as before, so the marks do not change. The two callers only start the activity with an orderNo extra, so they are unaffected.

Several comments need touching because they describe initData's job narrowly. These are the file header, the note above the initData call in getData, and the comment inside initData about an empty list. Each should mention that the records are also remembered by date for taps.

A test should pin down several things. The calendar key and the normalised receiveDate must agree for zero-padded and unpadded server dates. The three messages must map to rflag 1, another flag, and no record. A tap with isClick false must stay silent. A tap before a successful load must stay silent. When two records share a date, the later one's flag must decide both the mark colour and the message.

@@ -4,8 +4,10 @@
  * "user" preferences and orderNo from the intent, wires the calendar and buttons, shows a loading
  * indicator and calls getData. getData fills the summary texts, keeps successMoney, turns the
  * receiveRecord array into mList, may lock both claim buttons, and hands off to initData, which
- * marks each record's date on the calendar. Either claim button calls getMoney, and a successful
- * claim opens showDialog, whose confirm button closes the screen.
+ * marks each record's date on the calendar and remembers each record by its date. Tapping a date
+ * afterwards toasts whether that day was claimed, not claimed or has no record. Either claim
+ * button calls getMoney, and a successful claim opens showDialog, whose confirm button closes
+ * the screen.
  */
 package com.lorrevel.one.product.zero;
 
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -89,6 +92,16 @@
      * current year and follows onCalendarSelect.
      */
     private int mYear;
+    /**
+     * Records of the last successful load keyed by their receive date as yyyy-MM-dd, filled in
+     * initData. A later record with the same date replaces an earlier one, as on the calendar.
+     */
+    private Map<String, ZeroMoneyBean> mRecordMap = new HashMap<>();
+    /**
+     * Becomes true once initData has run, so taps on the calendar before the records have loaded,
+     * or after a failed load, show nothing instead of claiming the day has no record.
+     */
+    private boolean mRecordsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +259,8 @@
                             ZeroMoneyGetActivity.this.tvGet2.setEnabled(false);
                         }
 
-                        // initData paints the calendar and ends the loading indicator shown in
-                        // initView.
+                        // initData paints the calendar, remembers the records by date for taps
+                        // and ends the loading indicator shown in initView.
                         initData();
                     } else if (response.optInt("status") == MyApplication.localFail) {
                         LoadingUtils.dismissLoading();
@@ -363,14 +376,70 @@
     private void initData() {
         // getYMD runs twice per record, once for the key (the Calendar's toString) and once for
         // the value. When two records give the same key, the later one in mList replaces the
-        // earlier. An empty mList sets an empty map, so no dates are marked.
+        // earlier. An empty mList sets an empty map, so no dates are marked and every tapped
+        // date reports no record. The records are also kept by their yyyy-MM-dd date, with the
+        // same later-wins rule, so a tap reports what the calendar mark shows.
         Map<String, Calendar> map = new HashMap<>();
+        Map<String, ZeroMoneyBean> recordMap = new HashMap<>();
         for (int i = 0; i < mList.size(); i++) {
             map.put(getYMD(mList.get(i).getReceiveDate(),mList.get(i).getRflag()).toString(), getYMD(mList.get(i).getReceiveDate(),mList.get(i).getRflag()));
+            String key = normalizeDate(mList.get(i).getReceiveDate());
+            if (key != null) {
+                recordMap.put(key, mList.get(i));
+            }
         }
         mCalendarView.setSchemeDate(map);
+        mRecordMap = recordMap;
+        mRecordsLoaded = true;
         // Closes the loading indicator shown in initView for the successful load path.
         LoadingUtils.dismissLoading();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with ASCII digits, the form the records are keyed by in
+     * mRecordMap. The month is 1-based, as the library Calendar gives it.
+     */
+    private String dateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Parses a receiveDate as yyyy-MM-dd and formats it back, so "2019-3-5" and "2019-03-05"
+     * give the same key. Returns null when the text is missing or cannot be parsed.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date parsed = format.parse(date);
+            return format.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user what happened on a tapped date: claimed (rflag 1), not claimed (any other
+     * rflag) or no cash-back record at all. Nothing is shown until a load has succeeded.
+     */
+    private void showRecordStatus(Calendar calendar) {
+        if (!mRecordsLoaded) {
+            return;
+        }
+        String label = calendar.getMonth() + "月" + calendar.getDay() + "日";
+        ZeroMoneyBean record = mRecordMap.get(dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        String text;
+        if (record == null) {
+            text = label + " 没有返现记录";
+        } else if (record.getRflag() == 1) {            //领取了
+            text = label + " 已领取返现";
+        } else {                //未领取
+            text = label + " 未领取返现";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -382,6 +451,11 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
+        // Only a user's tap reports the day's record; selections made by the calendar itself,
+        // such as the initial one, stay silent.
+        if (isClick) {
+            showRecordStatus(calendar);
+        }
     }
 
     @Override
